Item registration spells out the same details more than once. The two storage block items each repeat the whole rarity and fire-resistance settings chain inline, and both registration paths build the registry key under the everrose namespace on their own. A new storage block, or a tweak to one of these settings, could easily reach one item and miss the other. The key could also drift between plain items and block items. Each of these should be defined once, while every item keeps exactly the same id, settings and registration order as today.

The requested kind is a hot-path speedup, but nothing here runs hot. `load()` is called once from the mod initializer, and each line registers one item. There is no per-tick or per-frame work to trim. The nearest useful change is to stop the same construction work from being written out twice, which is where these lines are actually weak.

Right now `EVERROSE_BLOCK` and `RAW_EVERROSE_BLOCK` each pass `new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359()` to the three-argument `block`. The comment above the first one even says both block items get the same extra settings. That promise only holds because two long expressions happen to match character for character. Separately, `register` and the three-argument `block` both contain `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("everrose", name))`. If the namespace or the registry handle ever changes in one and not the other, block items and plain items end up in different places, and nothing flags it.

I want one private helper that turns a name into the item registry key, used by both `register` and `block`. I also want a second helper, `rareFireproofBlock`, that takes a block and a name and delegates to the existing three-argument `block` with the shared settings chain. The two `load()` lines then call that helper and no longer carry the chain themselves. The two-argument `block` overload stays as it is. It is a separate path with default settings, and something may rely on it.

I could store one prebuilt settings object in a static field and hand it to both calls, but I am rejecting that. `class_1792.class_1793` is a mutable builder, and the registration call probably writes per-item state into the settings it receives. Sharing one instance between two items could leak the first item's state into the second. The helper therefore builds a fresh settings object on every call, which is what the two inline expressions do today. I also considered storing the namespace in a constant, but it appears only inside the new key helper once that exists, so the literal can stay there alone.

Nothing a caller sees should change. Take "everrose_block" under the present lines. The key is built inline as everrose:everrose_block in the item registry. The settings get rarity `class_1814.field_8903` first and fire resistance second, and the lambda wraps `EverroseModBlocks.EVERROSE_BLOCK` in a `class_1747`. Under the new lines, `rareFireproofBlock` calls `block` with a new settings object built by the same two calls in the same order. `block` then calls `key("everrose_block")`, which produces the same everrose:everrose_block key, and passes the same lambda and settings to `class_1802.method_51348`. "everrose_ingot" also ends up with the key everrose:everrose_ingot, now built by the helper instead of inline, and `method_63747` receives the same key and supplier.

The order in `load()` stays the same. Block items still sit between the nugget and pickaxe and between the upgrade template and apple, so the registry ordering and the fields that the creative tab and armor model setup read are assigned exactly as before. The dependency on `EverroseModBlocks` fields being set before `load()` still holds, because the helper reads the same static block field at the same moment. The comment above `EVERROSE_BLOCK` needs a small update so it points at the shared helper as the single source of those settings and notes that each call builds its own settings.

The new key helper returns `class_5321<class_1792>`. That is what `method_29179` gives when passed the item registry handle, so `register` and `block` both compile against it without a cast. No new import is needed, because `class_5321`, `class_7924`, `class_2960` and `class_1814` are already imported.

A test should load the mod and check a few things. `EVERROSE_BLOCK` and `RAW_EVERROSE_BLOCK` are still registered under everrose:everrose_block and everrose:raw_everrose_block. Both report the same rarity and are fire resistant. Their settings are not the same object. A plain item such as `EVERROSE_INGOT` keeps its everrose:everrose_ingot id.

@@ -65,8 +65,8 @@
 		EVERROSE_NUGGET = register("everrose_nugget", EverroseNuggetItem::new);
 		// Block items read the block fields of EverroseModBlocks, so those fields must be set
 		// before this line runs, or the item would wrap null; both block items get the same extra
-		// settings.
-		EVERROSE_BLOCK = block(EverroseModBlocks.EVERROSE_BLOCK, "everrose_block", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+		// settings from rareFireproofBlock, which builds its own settings object on every call.
+		EVERROSE_BLOCK = rareFireproofBlock(EverroseModBlocks.EVERROSE_BLOCK, "everrose_block");
 		EVERROSE_PICKAXE = register("everrose_pickaxe", EverrosePickaxeItem::new);
 		EVERROSE_AXE = register("everrose_axe", EverroseAxeItem::new);
 		EVERROSE_SWORD = register("everrose_sword", EverroseSwordItem::new);
@@ -77,7 +77,7 @@
 		EVERROSE_ARMOR_LEGGINGS = register("everrose_armor_leggings", EverroseArmorItem.Leggings::new);
 		EVERROSE_ARMOR_BOOTS = register("everrose_armor_boots", EverroseArmorItem.Boots::new);
 		EVERROSE_UPGRADE_TEMPLATE = register("everrose_upgrade_template", EverroseUpgradeTemplateItem::new);
-		RAW_EVERROSE_BLOCK = block(EverroseModBlocks.RAW_EVERROSE_BLOCK, "raw_everrose_block", new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
+		RAW_EVERROSE_BLOCK = rareFireproofBlock(EverroseModBlocks.RAW_EVERROSE_BLOCK, "raw_everrose_block");
 		EVERROSE_APPLE = register("everrose_apple", EverroseAppleItem::new);
 		ENCHANTED_EVERROSE_APPLE = register("enchanted_everrose_apple", EnchantedEverroseAppleItem::new);
 		EVERROSE_CARROT = register("everrose_carrot", EverroseCarrotItem::new);
@@ -87,7 +87,15 @@
 
 	@SuppressWarnings("unchecked")
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("everrose", name)), supplier);
+		return (I) class_1802.method_63747(key(name), supplier);
+	}
+
+	/**
+	 * Builds the item registry key for the given name under the everrose namespace; every
+	 * registration in this class goes through here so all items share one key scheme.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("everrose", name));
 	}
 
 	/**
@@ -102,7 +110,15 @@
 	 * around the given block, so each call yields one item tied to one block.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("everrose", name)), prop -> new class_1747(block, prop),
-				properties);
+		return class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
+	}
+
+	/**
+	 * Registers a block item with the settings shared by the storage blocks: rarity
+	 * class_1814.field_8903 followed by fire resistance. A new settings object is built on every
+	 * call so that no two items share one mutable settings instance.
+	 */
+	private static class_1792 rareFireproofBlock(class_2248 block, String name) {
+		return block(block, name, new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
 	}
 }
